The mix tests write stereo files but listen to only half of the result. Both test tones are identical on the left and the right, and every volume and fade is measured on the left channel alone. A mix that loses its right side, swaps the two sides or folds them into one would still pass. Make the test audio differ between the channels, and have the volume and fade checks cover the right channel as strictly as the left. The existing left-channel checks, and other tests that use these helpers, should carry on as they are.

The mix tests judge the render by numbers, which is the right idea, but the numbers come from one channel. The sample lookup behind the fit returns `pcm[2 * frame]`, and in interleaved stereo that is always the left sample. Nothing in the assertions I am touching looks at an odd index, so the right half of the decoded output goes unjudged there.

The sources hide the gap further. `tone` computes one short per frame and stores it at both `2 * i` and `2 * i + 1`, so `LONG_TONE` and `SHORT_TONE` carry the same signal on both sides. Even if I only added a right-channel measurement, a mixer that swaps the channels or averages them would produce exactly the expected samples. Measuring the right side and making it different from the left therefore belong together.

Take the long tone with its volume set so that the test expects 0.8. Today it has amplitude 8000 on both sides. If the render leaves the right channel silent, the left still peaks near 6400 and the fit still gives 0.8, so the test passes. If the render swaps the channels, left and right are identical anyway, and the weight is again 0.8.

I keep the left amplitudes at 8000 and 6000 and give the right side 4000 for the long tone and 9000 for the short one. The balance is reversed between the tracks on purpose, so that one side is not merely a scaled copy of the other. With swapped channels the left would carry the long tone at about 3200, which against a reference of 8000 is a weight of 0.4 and not 0.8. With the sides averaged, the long tone would have amplitude 6000 before its volume, giving 0.6 on the left and 1.2 on the right. A silent right side gives weights of 0 there. All of these fall far outside the five percent tolerance, while a correct mix still gives 0.8 and 0.5 on both sides.

For the generator I add a form of `tone` that takes an amplitude per channel and let the existing four-argument one pass its amplitude twice. Callers that want a plain tone keep the same samples, because the sine is the same expression and each side is still rounded after multiplying by its amplitude. The phase also stays common to both sides and starts at zero where the silence ends, so the fit remains a question of weights and not of alignment.

For the measurement I considered giving the fit a channel argument. That means threading one more int through the fit and its sample lookup, next to the two frame bounds that are already plain ints and easy to mix up. A small helper that returns a copy with the right channel placed in both positions does the job without touching the arithmetic: the fit reads index `2 * frame` as before and finds the right sample there. The copy matters, since overwriting the shared tone constants or the decoded mix would spoil the left checks. All three arguments have to go through the helper, because a right-channel output compared with a left-channel reference would give misleading weights.

The helper reads `pcm[i + 1]` for every even `i`, so it needs whole stereo frames. `tone` allocates `frames * 2` shorts, which guarantees that for the sources. The decoded output should be whole frames too, as the decoding is done in stereo. I also want both tones to be audible on both sides rather than panning one fully: a track that is zero on one side would leave the fit with nothing to weigh there, and probably a division by zero if it were the first track. Nonzero amplitudes everywhere avoid that. The raw peaks add up to at most 14000 on the left and 13000 on the right, well inside the 16-bit range, so clipping does not enter into it.

In the volume test the right side gets the overlap from 1 to 3 s, with the weights and the leftover error, and then the stretches before and after the short tone where the long one plays alone. In the fade test it gets the same two windows as the left, around 0.5 s and around 2.5 s, with the same tolerances of 0.03 and 0.015. That pins down a fade or a mix volume applied to only one side, which a check at constant volume would miss.

The one thing other tests may notice is that the two library files now sound different on the right. The ads test goes through `pickBoth` and `openMixer`, but it probably only cares about the screens and not about the samples. The durations and the left channel stay as they are, so I expect nothing there to change.

What I am asserting anew is that the app keeps stereo through the mix. I believe that is the intended behaviour for a music mixer, but it still has to be confirmed by running these tests. If they fail on the right side only, the place to look is the render's channel handling, not the tolerance. An MP3 encoder may code the two sides jointly, yet two steady sines should survive that within the limits already used for the left.

@@ -126,8 +126,13 @@
 
     // ---- audio made by the run ----
 
-    /** Stereo 16-bit PCM: silence for silentMs, then a sine of hz at amplitude for toneMs. */
+    /** Stereo 16-bit PCM: silence for silentMs, then a sine of hz at amplitude for toneMs, the same on both sides. */
     static short[] tone(int silentMs, int toneMs, double hz, int amplitude) {
+        return tone(silentMs, toneMs, hz, amplitude, amplitude);
+    }
+
+    /** The same with an amplitude for each channel, so that a test can tell left from right. */
+    static short[] tone(int silentMs, int toneMs, double hz, int left, int right) {
         // Silent and tone frames are counted at RATE, e.g. SHORT_TONE has 44100 silent and 88200
         // tone frames, 132300 frames or 264600 shorts.
         int silent = silentMs * RATE / 1000;
@@ -136,9 +141,9 @@
         // The silent frames stay zero from the array's creation, and the sine's phase starts at
         // zero where the silence ends.
         for (int i = silent; i < frames; i++) {
-            short s = (short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * (i - silent) / RATE));
-            pcm[2 * i] = s;
-            pcm[2 * i + 1] = s;
+            double s = Math.sin(2 * Math.PI * hz * (i - silent) / RATE);
+            pcm[2 * i] = (short) Math.round(left * s);
+            pcm[2 * i + 1] = (short) Math.round(right * s);
         }
         return pcm;
     }
@@ -249,6 +254,16 @@
         return 2 * frame < pcm.length ? pcm[2 * frame] : 0;
     }
 
+    /** A copy of pcm with its right channel on both sides, so that fit, which reads the left, weighs the right. */
+    static short[] rightChannel(short[] pcm) {
+        short[] out = pcm.clone();
+        // Interleaved stereo: the right sample of each frame follows the left one.
+        for (int i = 0; i < pcm.length; i += 2) {
+            out[i] = pcm[i + 1];
+        }
+        return out;
+    }
+
     // ---- running the screens ----
 
     static Intent launcherIntent() {
@@ -398,10 +413,13 @@
     }
 
     static final File MUSIC = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-    /** 4 s at 440 Hz. */
-    static final short[] LONG_TONE = tone(0, 4000, 440, 8000);
-    /** 2 s at 660 Hz that start 1 s into the file (the mix screen has no offset of its own). */
-    static final short[] SHORT_TONE = tone(1000, 2000, 660, 6000);
+    /** 4 s at 440 Hz, louder on the left. */
+    static final short[] LONG_TONE = tone(0, 4000, 440, 8000, 4000);
+    /**
+     * 2 s at 660 Hz that start 1 s into the file (the mix screen has no offset of its own), louder
+     * on the right.
+     */
+    static final short[] SHORT_TONE = tone(1000, 2000, 660, 6000, 9000);
 
     /** The two tones in the library, and the mixer's pick list reached from the main screen with both ticked. */
     static AudioSelectActivity pickBoth() throws Exception {
@@ -475,6 +493,18 @@
         // From 3.1 to 3.9 s the short tone has ended and reads as zero, again leaving the long
         // tone alone.
         assertEquals(0.8, fit(mixed, LONG_TONE, SHORT_TONE, 3 * RATE + RATE / 10, 4 * RATE - RATE / 10)[0], 0.8 * 0.05);
+
+        // The right channel has the tones in another balance but must show the same volumes;
+        // swapped or joined channels would give other weights.
+        short[] mixedRight = rightChannel(mixed);
+        short[] longRight = rightChannel(LONG_TONE);
+        short[] shortRight = rightChannel(SHORT_TONE);
+        double[] right = fit(mixedRight, longRight, shortRight, RATE, 3 * RATE);
+        assertEquals("long tone's volume on the right", 0.8, right[0], 0.8 * 0.05);
+        assertEquals("short tone's volume on the right", 0.5, right[1], 0.5 * 0.05);
+        assertTrue("nothing but the two tones on the right", right[2] < 0.02);
+        assertEquals(0.8, fit(mixedRight, longRight, shortRight, RATE / 10, RATE - RATE / 10)[0], 0.8 * 0.05);
+        assertEquals(0.8, fit(mixedRight, longRight, shortRight, 3 * RATE + RATE / 10, 4 * RATE - RATE / 10)[0], 0.8 * 0.05);
     }
 
     @Test
@@ -510,6 +540,15 @@
         double[] late = fit(mixed, LONG_TONE, SHORT_TONE, RATE * 245 / 100, RATE * 255 / 100);
         assertEquals(0.5 * 0.5 / 3, late[0], 0.015);
         assertEquals(0.5 * 0.5 / 3, late[1], 0.015);
+
+        // The mix volume and the fade act on the right channel just as on the left.
+        short[] mixedRight = rightChannel(mixed);
+        short[] longRight = rightChannel(LONG_TONE);
+        short[] shortRight = rightChannel(SHORT_TONE);
+        assertEquals(0.5 * 2.5 / 3, fit(mixedRight, longRight, shortRight, RATE * 45 / 100, RATE * 55 / 100)[0], 0.03);
+        double[] lateRight = fit(mixedRight, longRight, shortRight, RATE * 245 / 100, RATE * 255 / 100);
+        assertEquals(0.5 * 0.5 / 3, lateRight[0], 0.015);
+        assertEquals(0.5 * 0.5 / 3, lateRight[1], 0.015);
     }
 
     @Test
